The news screen tests only check that an opened item shows its details on its own row. Nothing shows that opening a second item closes the first, or that a refresh with an item open brings the items back closed. Nothing shows that a second back press leaves the news. The icon list is described as possibly shorter than the feeds, but that case is never run with a working feed. The tests should cover these behaviours so a regression in the item adapter or the frame's back handling is caught.

The test class drives the news screen end to end. It opens the screen, waits in waitForTitles until the rows read the expected titles and the indicator is gone, and then inspects the rows. The first test taps position 1 through performItemClick and idles the main looper for 100 milliseconds. It then checks that row 1's more_info_container is VISIBLE. After a back press it checks that the same container is GONE and that the title still reads "News & Events". That proves one thing: the tapped row opens and back closes it.

What it does not prove is that only that row opens. Suppose an adapter leaves row 3 open as well, or fails to close the previously open row when another is tapped. The present check would still pass, because it looks at row 1's container and nothing else. Take four rows where the adapter wrongly keeps two open, positions 1 and 3. Today's assertion reads VISIBLE for row 1 and passes. With a check over every visible child, row 3 would be expected GONE and the test would fail on "row 3 open".

Back handling is covered only halfway. The first test shows that back closes an open item and the screen stays. The failed-feed test calls onBackPressed and then opens another screen, but it never asserts that back left the news. Leaving the news when no item is open is the other half of the same rule, so it belongs next to the first half. noFeedsLeaveTheNews already shows that the home title is "Report2Gov" once the tasks drain, so I can assert that value after finishTasks.

Refresh is covered for object identity only. The first test keeps the first item and checks assertNotSame after clickMenuItem(R.id.action_refresh). At that point no item is open, because back has just closed it. If an item is open when the user refreshes, the new item objects should come up closed. If the adapter remembered an open position by index instead, row 2 would still show its details after the rebuild. A later back press would then close that row instead of leaving the screen. I want a case that opens an item, refreshes, expects every row closed, and then expects back to leave.

The openFeeds helper's comment says the icon array may be shorter than the feeds, or empty. The empty case is used only with the failing feed and with a null feed list. In the failed-feed test's second call both arrays have two entries. No test passes fewer icons than feeds where a later feed exists. With feeds news.xml and gone.xml and a single icon, news/icon.png, the news feed is paired with the first icon and the failing feed gets none. The news items should still appear, with their own pictures.

I add two small private helpers beside waitForTitles, because the same steps now repeat several times. One taps an item at a position and idles the main looper, exactly as the first test does now. The other asserts that only a given position is open, or none for -1. It walks every child of the list and expects VISIBLE where the position matches and GONE elsewhere. Each child's position is the list's first visible position plus its child index. With four rows all on screen that offset is 0, which matches the way the first test uses getChildAt(1) for position 1 today. Each check carries a "row i open" message, so a failure names the row.

I considered writing the new checks inline in each test, as the first test does. They would repeat a findViewById and visibility comparison four times per check, and an extra row would be easy to miss. A shared assertion that loops over the children is shorter and also stricter. I also considered asserting on the adapter's internal open position. The test class only uses the public views, though, and what the user sees is the container's visibility, so I stay with the views.

The first test switches to the helpers too, which makes its checks stricter and no looser. Where it asserted row 1 VISIBLE, it now asserts that row 1 is open and rows 0, 2 and 3 are closed. Where it asserted row 1 GONE after back, it now asserts that no row is open. The row variable stays, because the web view and read-more checks still use it. I rewrite the comment about idleFor, since the idling now happens inside the tap helper.

The new test for one open item at a time goes right after the first test. It starts from the home button and waits for the same four titles, then confirms that nothing is open. It taps 1 and then 3 and expects only 3 open. Then it taps 1 again and expects only 1 open. Row 1's web view should then hold "Saturdays from 8 to noon on the courthouse square." again. That is the same description the first test reads after opening position 1, so I am not guessing a new value. Back then closes it while the title stays "News & Events". Next it taps 2 and refreshes with that row open. It waits for the titles again and takes the list returned by waitForTitles, since the rows may be rebuilt. It expects no open row. A final back and finishTasks should bring back "Report2Gov".

One uncertainty is how the adapter reuses row views. If it recycles the convertView of row 3 into row 1, the last loaded data on row 1's web view still has to be the reopened item's description. That holds if the adapter fills the web view whenever it draws an open row, which is probably how the first test's check works already. I keep that assertion, because it also shows that reopening reloads the right item.

The icon test goes after the failed-feed test. It opens news.xml and gone.xml with only news/icon.png and waits for "Street sweeping starts Monday" and "New recycling carts arrive". It checks that both rows' img_rss_icon drawables are 160 pixels wide, the same widths those two items show in the first test. Then it backs out and opens news.xml alone with an empty icon array, expecting the same two titles and the same widths. A feed with no icon at all should lose nothing when its items carry their own pictures.

For the shorter-icon case, the current lines never run two feeds with one icon, so an index error in the pairing would go unnoticed. Under the new test, an out-of-range lookup on the icon array would stop the load, and waitForTitles would not see the two titles. A wrong pairing that put the missing icon over the items' own pictures would fail the width check of 160.

The class header lists the cases the file covers, so it has to name the new ones. These are one item open at a time, a refresh closing an open item, back stepping out of the screen, and an icon list shorter than the feeds. No imports are needed. The helpers use ListView, View, Looper, Duration and shadowOf, which the file already imports, and assertEquals with a message is part of the same Assert class.

@@ -3,8 +3,9 @@
  * Each test opens the screen either from the home button or with navigate(6, …) and a bundle of
  * feed and icon URLs. It then blocks in waitForTitles until the rows read the expected titles and
  * the loading indicator is gone. The cases are two feeds merged and ordered, one item opened and
- * read further in a browser, a refresh that rebuilds the items, dates parsed on a German device, a
- * failing feed or icon, and no feeds at all.
+ * read further in a browser, only one item open at a time, back closing an open item before it
+ * leaves the screen, a refresh that rebuilds the items closed, dates parsed on a German device, a
+ * failing feed or icon, an icon list shorter than the feeds, and no feeds at all.
  */
 package com.synero.report2gov.frame;
 
@@ -52,6 +53,21 @@
 		return main.findViewById(R.id.rssFeed);
 	}
 
+	/** Taps the item at the given position and runs the work the tap posts to the main looper. */
+	private static void tapItem(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Checks that only the row at the given position shows its details, or no row for -1. */
+	private static void assertOpen(ListView list, int open) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("row " + position + " open", position == open ? View.VISIBLE : View.GONE,
+					list.getChildAt(i).findViewById(R.id.more_info_container).getVisibility());
+		}
+	}
+
 	@Test
 	public void newsOfBothFeedsNewestFirstOpenedReadAndClosed() throws Exception {
 		MainFrameActivity main = startApp();
@@ -66,12 +82,12 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(iconWidths[i], ((ImageView) list.getChildAt(i).findViewById(R.id.img_rss_icon)).getDrawable().getIntrinsicWidth());
 
-		// Position 1 is the second title. idleFor then runs the main looper's posted work so that
-		// the row shows as expanded.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Position 1 is the second title. tapItem runs the main looper's posted work so that the
+		// row shows as expanded, and no other row does.
+		assertOpen(list, -1);
+		tapItem(list, 1);
 		View row = list.getChildAt(1);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.more_info_container).getVisibility());
+		assertOpen(list, 1);
 		// The expanded row's web view is filled from the item's description through
 		// loadDataWithBaseURL.
 		assertEquals("Saturdays from 8 to noon on the courthouse square.", shadowOf(webView(row)).getLastLoadDataWithBaseURL().data);
@@ -82,7 +98,7 @@
 		// reads News & Events.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.more_info_container).getVisibility());
+		assertOpen(list, -1);
 		assertEquals("News & Events", main.getSupportActionBar().getTitle());
 
 		// Keeping the first item and checking assertNotSame after the refresh shows that refresh
@@ -92,6 +108,43 @@
 		waitForTitles(main, "Street sweeping starts Monday", "Farmers market reopens", "New recycling carts arrive",
 				"Town hall meeting");
 		assertNotSame(first, list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void oneItemOpenAtATimeRefreshClosesItAndBackLeaves() throws Exception {
+		MainFrameActivity main = startApp();
+		tapHomeButton(main, "News & Events");
+		ListView list = waitForTitles(main, "Street sweeping starts Monday", "Farmers market reopens",
+				"New recycling carts arrive", "Town hall meeting");
+		assertOpen(list, -1);
+
+		// Opening a second item closes the first, so at most one row shows its details.
+		tapItem(list, 1);
+		tapItem(list, 3);
+		assertOpen(list, 3);
+		// Reopening the earlier item moves the details back to it, with its own description.
+		tapItem(list, 1);
+		assertOpen(list, 1);
+		assertEquals("Saturdays from 8 to noon on the courthouse square.",
+				shadowOf(webView(list.getChildAt(1))).getLastLoadDataWithBaseURL().data);
+
+		// Back closes the open item and the screen stays.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertOpen(list, -1);
+		assertEquals("News & Events", main.getSupportActionBar().getTitle());
+
+		// A refresh with an item open rebuilds the items closed, so the next back leaves the news
+		// and the app's home title is back once the tasks drain.
+		tapItem(list, 2);
+		assertOpen(list, 2);
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		list = waitForTitles(main, "Street sweeping starts Monday", "Farmers market reopens",
+				"New recycling carts arrive", "Town hall meeting");
+		assertOpen(list, -1);
+		main.onBackPressed();
+		finishTasks();
+		assertEquals("Report2Gov", main.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -130,6 +183,26 @@
 	}
 
 	@Test
+	public void aShorterIconListLeavesTheLaterFeedsWithoutAnIcon() throws Exception {
+		MainFrameActivity main = startApp();
+		// One icon for two feeds: the news feed gets it by position, the failing feed gets none,
+		// and the missing icon stops neither.
+		openFeeds(main, new String[] { backend("/rss/news.xml"), backend("/rss/gone.xml") },
+				new String[] { backend("/rss/news/icon.png") });
+		ListView list = waitForTitles(main, "Street sweeping starts Monday", "New recycling carts arrive");
+		// Both news items carry their own 160-pixel pictures, which the feed's icon does not replace.
+		for (int i = 0; i < 2; i++)
+			assertEquals(160, ((ImageView) list.getChildAt(i).findViewById(R.id.img_rss_icon)).getDrawable().getIntrinsicWidth());
+		main.onBackPressed();
+
+		// With no icons at all the same items still show, each with its own picture.
+		openFeeds(main, new String[] { backend("/rss/news.xml") }, new String[0]);
+		list = waitForTitles(main, "Street sweeping starts Monday", "New recycling carts arrive");
+		for (int i = 0; i < 2; i++)
+			assertEquals(160, ((ImageView) list.getChildAt(i).findViewById(R.id.img_rss_icon)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void noFeedsLeaveTheNews() throws Exception {
 		MainFrameActivity main = startApp();
 		// With a null feed list the screen closes itself, and after the tasks drain the app's home
